The splash launch tests steer by a profile only with values that send the user to an initialize page: a password that must change, or a missing mobile. Nothing covers a profile that carries both fields with settled values, or a launch after a session has been cleared. Please cover both, so a splash that holds back finished users, or remembers an old session, is caught.

The profile checks here set must_change_password to true and expect PrimaryInitializeActivity with type "password", then set mobile to a JSON null and expect the same page with type "mobile". Both are values that demand something from the user. The opposite values are never written out. A splash that only asked whether must_change_password is present, without reading it, would satisfy the password check just as well as a correct one. Whether the default profile carries that field at all is something I would have to look up in the support code, so I don't want to lean on it.

So I want a case where both fields are present and ask for nothing: must_change_password false and mobile "09120000000". That has to open MainActivity. Setting both in the same sign-in matters, because each is a separate reason to be held back, and leaving one to the default would make the case depend on a value this test doesn't control. The number is only a placeholder; what counts is that it is a non-null string.

The second gap is the way back. The sign-in page is checked for a start without a session, but that says little about a process where a splash has already routed a signed-in user. I sign in, confirm that the launch opens MainActivity, call clearStore, and launch again expecting AuthActivity. Confirming the first launch is important: without it, a sign-in that stored nothing would let the case pass for the wrong reason. clearStore already runs before each test, so it is the natural means, though I am assuming that it drops the whole session.

These cases would repeat the existing pattern of taking the next started intent, comparing the class name and then comparing the type. I prefer one assertOpens helper beside launch, which builds a fresh splash on each call and takes the expected page and an optional type. The password and mobile checks move onto it with their expectations intact: PrimaryInitializeActivity with "password" for true, and PrimaryInitializeActivity with "mobile" for null. When no type is given, the helper does not look at the extra at all. I could have it insist on a null extra there, but that would pin a detail about MainActivity and AuthActivity that nobody asks for, so I leave it open.

I considered folding the settled profile into the existing session test, but a failure in an earlier step would then hide it, and its name says less about what broke. Separate tests keep each promise readable. I also leave out a profile that needs both a new password and a mobile: which page comes first is a product decision that I would need to check in the splash itself before a test fixes it.

@@ -50,6 +50,13 @@
 
     private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /** Launches a new splash and checks the page it opens, and its "type" extra where one is given. */
+    private fun assertOpens(page: String, type: String? = null) {
+        val opened = nextStarted(launch(), compose)
+        assertEquals(page, opened.component!!.className)
+        if (type != null) assertEquals(type, opened.getStringExtra("type"))
+    }
+
     @Test
     fun withoutASessionTheSplashOpensSignIn() {
         val splash = launch()
@@ -66,14 +73,29 @@
         // The trailing block sets must_change_password on the JSON it is given, which must steer
         // the splash to the password page.
         signIn("admin", "admin1234") { it.addProperty("must_change_password", true) }
-        val password = nextStarted(launch(), compose)
-        assertEquals(PrimaryInitializeActivity::class.java.name, password.component!!.className)
-        assertEquals("password", password.getStringExtra("type"))
+        assertOpens(PrimaryInitializeActivity::class.java.name, "password")
 
         // add with null stores a JSON null, so the mobile key is present but holds no value.
         signIn("admin", "admin1234") { it.add("mobile", null) }
-        val mobile = nextStarted(launch(), compose)
-        assertEquals(PrimaryInitializeActivity::class.java.name, mobile.component!!.className)
-        assertEquals("mobile", mobile.getStringExtra("type"))
+        assertOpens(PrimaryInitializeActivity::class.java.name, "mobile")
+    }
+
+    @Test
+    fun aSettledProfileIsNotHeldBack() {
+        // Both keys are present but ask for nothing, so their presence alone must not steer.
+        signIn("admin", "admin1234") {
+            it.addProperty("must_change_password", false)
+            it.addProperty("mobile", "09120000000")
+        }
+        assertOpens("com.seltenix.asanservice.ui.screen.MainActivity")
+    }
+
+    @Test
+    fun aClearedSessionGoesBackToSignIn() {
+        signIn("admin", "admin1234")
+        assertOpens("com.seltenix.asanservice.ui.screen.MainActivity")
+
+        clearStore()
+        assertOpens(AuthActivity::class.java.name)
     }
 }
